The Next button on the vibrator test screen is wired up but does nothing when tapped. A user whose device never vibrates, or who cannot tell, has no way to move on except pressing Back, which leaves the diagnosis. Pressing Next before the test has reported should ask the user to confirm skipping. If they confirm, the vibrator is recorded as failed and the flow continues to the dead pixel screen. If they cancel, they stay on this screen. The vibrator result must never be appended or forwarded twice, even if the test reports after the user has already skipped.

The activity registers itself as the click listener for `btn_next` in `onCreate`, but `onClick(View v)` has an empty body. The button is visible and clickable and does nothing. A result can only arrive through the fragment's `onVibratorTestDone` callback, or through `onClick(DialogInterface, int)` when the positive button is pressed. Nothing in this class creates a dialog that uses that listener, so that second path is reachable only if some other code builds such a dialog. The header comment describes it as "a dialog that uses this listener" without saying where the dialog comes from.

The gap is therefore both a dead button and a half-finished way out. The dialog listener already does the right thing for a skip: on `BUTTON_POSITIVE` it calls `onTestComplete(false)` and then `launchNextActivity()`, recording the vibrator as failed and moving on. Any other button leaves the screen open. What is missing is something that shows a dialog with this activity as its listener when the user asks to move on. The Next button is the natural trigger.

I want Next to open a confirmation whose positive button reads "Skip" and whose negative button reads "Cancel". Both buttons use `this` as their listener, so the existing `onClick(DialogInterface, int)` decides the outcome unchanged. I considered having Next call `onTestComplete(false)` and `launchNextActivity()` directly. A single mistaken tap would then silently record a failure, so the confirmation step is worth keeping. It also gives the existing dialog branch a real caller instead of inventing a second failure path.

For the dialog I use the framework `android.app.AlertDialog.Builder`. It needs only a new import and nothing outside the platform. Because the activity implements both `View.OnClickListener` and `DialogInterface.OnClickListener`, passing `this` to `setPositiveButton` is unambiguous: that method only accepts the dialog listener type. The texts are string literals, like the literal names already set in `onTestComplete`.

The new trigger opens a race that matters. Once the user can skip while the fragment is still running, the fragment may probably still finish and call `onVibratorTestDone` afterwards. A second tap on the positive button is also conceivable. Either way, `launchNextActivity()` would run twice: the summary would be read from the intent again, a second `DiagnoseTest` appended, and `DeadPixelDetectActivity` started twice. The same applies the other way round, when the fragment reports first and the user then taps Next.

So I add a `mResultForwarded` flag. `launchNextActivity()` returns early when the flag is set; otherwise it sets it before doing any work. `onClick(View)` also refuses to open the dialog once a result has gone forward, and it does not stack a second dialog while one is already showing.

`onTestComplete` may still rebuild `mDiagnoseTest` on a late callback. That is harmless: the earlier object has already been added to the summary that was parcelled into the intent, and the new one is never appended.

The dialog also needs tidying. If the fragment reports while the skip dialog is open, the dialog should go away as the activity finishes. `launchNextActivity()` therefore dismisses it through a small helper. `onDestroy` calls the same helper so that no window is leaked on rotation or when the activity finishes. Dismissing an `AlertDialog` that is already closing is harmless, which matters because the positive button auto-dismisses just after the listener calls `launchNextActivity()`. The helper checks `isShowing()` anyway and then clears the reference. `onDestroy` calls `super.onDestroy()` after dismissing. `BaseActivity` probably does not depend on the ordering.

Some parts stay as they are. `backPressed` still forwards the unchanged summary to `AudioJackActivity`. `onTestComplete` builds the same `DiagnoseTest` fields. The positive dialog branch still records `false`. `AudioJackActivity` starts this activity the same way as before. `DeadPixelDetectActivity` refers to this class only as a target and receives the same `summary` extra, now guaranteed to hold exactly one vibrator entry. The header comment must be corrected: the failure path is now "Next, then confirm in the dialog", and the result is forwarded at most once. The field comments explain the dialog and the flag.

Two examples. Today, a user taps Next before the fragment reports and nothing happens; the screen stays as it is. With the change, the same tap shows "Skip vibrator test?". Choosing Skip calls `onTestComplete(false)`, so the summary gains a `vibrator` test with `semiAutomatedResult` false and the dead pixel screen opens. Choosing Cancel closes the dialog and leaves the test running. In the second example, the user skips and the fragment then calls `onVibratorTestDone(true)`. Today, if a dialog existed, the summary would gain two vibrator entries, one false and one true, and two dead pixel activities would start. With the flag, the second call returns at once: one entry, false, and one launch.

A test should pin down several things. Tapping Next shows a dialog whose positive button leads to `DeadPixelDetectActivity`, with the vibrator entry recorded as failed. The negative button leaves the activity running with nothing appended. A fragment callback after a skip, or a Next tap after the callback, does not add a second entry or start a second activity. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,13 +1,14 @@
 /*
  * Records the vibrator check as a DiagnoseTest and passes the growing Summary on to the dead pixel
  * screen. The result arrives in one of two ways: from VibratorFragment's callback, or as a failure
- * when the positive button is pressed on a dialog that uses this listener. In both paths
- * onTestComplete must build mDiagnoseTest before launchNextActivity appends it. Back leads to the
- * audio jack screen with the summary unchanged.
+ * when the user presses Next and confirms skipping in the dialog that follows. In both paths
+ * onTestComplete must build mDiagnoseTest before launchNextActivity appends it, and only the first
+ * result is forwarded. Back leads to the audio jack screen with the summary unchanged.
  */
 package in.solralio.diagnose.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 		android.view.View.OnClickListener, VibratorFragment.VibratorTestDoneCallback {
 	private DiagnoseTest mDiagnoseTest;
 	private Summary mSummary;
+	// Confirmation shown when Next is pressed before the vibrator test reports a result.
+	private AlertDialog mSkipDialog;
+	// Set once a result has been forwarded, so a late fragment callback or a second tap cannot
+	// append the vibrator test twice.
+	private boolean mResultForwarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 	}
 
 	private void launchNextActivity() {
+		if (mResultForwarded) {
+			return;
+		}
+		mResultForwarded = true;
+		dismissSkipDialog();
 		// The summary comes from the launching intent; mSummary is only set here, just before the
 		// test is appended and forwarded to the next screen.
 		mSummary = getIntent().getParcelableExtra("summary");
@@ -84,7 +95,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Next asks before skipping; confirming goes through onClick(DialogInterface, int), which
+		// records the vibrator as failed.
+		if (v.getId() != R.id.btn_next || mResultForwarded) {
+			return;
+		}
+		if (mSkipDialog != null && mSkipDialog.isShowing()) {
+			return;
+		}
+		mSkipDialog = new AlertDialog.Builder(this)
+				.setTitle("Skip vibrator test?")
+				.setMessage("The vibrator test has not finished. If you continue, it will be recorded as failed.")
+				.setPositiveButton("Skip", this)
+				.setNegativeButton("Cancel", this)
+				.create();
+		mSkipDialog.show();
+	}
 
+	private void dismissSkipDialog() {
+		if (mSkipDialog != null && mSkipDialog.isShowing()) {
+			mSkipDialog.dismiss();
+		}
+		mSkipDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSkipDialog();
+		super.onDestroy();
 	}
 
 	@Override
